When a screen stops collecting the masonry layout or a widget's data before the server has answered, the socket request behind that flow keeps running. Its reply is still delivered and parsed, and then thrown away. Widget actions already cancel their in-flight request when the caller goes away, and the two fetches should do the same. A fetch that has already received its outcome must not be cancelled afterwards. Collectors that stay until the end should see exactly what they see today: one outcome, success or failure, and then completion.

Both fetches bridge a RequestCallback into a callbackFlow. They call api.sendAndReceiveData, let the callback send one outcome and close the flow, and finish with a bare awaitClose(). That last call keeps the producer suspended until the flow is closed or cancelled, but it is given no block to run. When the collector disappears early, nothing in the flow tells the socket layer about it.

The cause is visible in how the request is started. The result of sendAndReceiveData is ignored, so the flow holds nothing it could cancel. The header comment says that the action method cancels its in-flight request when its caller is cancelled, and the imports already include sendAndReceiveDataCancellable. The capability therefore exists in this file, and only the two fetches go without it.

Take a collector of getWidgetData that is cancelled after 200 milliseconds, while the reply needs two seconds. Today awaitClose() ends with the cancellation and nothing else happens. When the reply arrives, onSuccess still builds a success and calls trySend on a channel that is no longer open, so the value is dropped. The reply has been transferred and converted for nobody. With the new lines, the awaitClose block finds that no answer has come and calls cancel() on the request at the 200 millisecond mark.

Leaving a home screen quickly, or switching a selection that restarts the collection, is probably common. Each collection sends its own request, as the comment on getMasonryWidgetsList says, so abandoned requests can pile up next to the one that matters. That is why I want this in the repository: a collector has no handle on the socket request and cannot do it itself.

The simplest form would be awaitClose { cancellable.cancel() }. I do not want that, because the awaitClose block runs on every ending, including the normal one where the callback has just closed the flow. Every successful fetch would then cancel a request that is already finished. That may be harmless, but it depends on how the socket layer treats a finished request, and I would rather not rely on it.

Asking in the block whether the producer coroutine is still active would separate most cases without extra state. It fails for a collector that uses first(). Such a collector stops the flow as soon as it has the value, possibly before the callback reaches close(). The coroutine would then look cancelled although the request was answered. What I need to know is whether an outcome arrived, so I record exactly that.

The record lives in a small private class, PendingFetch, which wraps the flow's channel. Its answer function sets answered to true, sends the outcome and closes the channel. The flag is set before the send, and that order is what makes the first() case work: by the time the collector can react to the value, answered is already true. The setter is private, so only answer can change it.

The callback may well run on a different thread from the producer, so answered is marked @Volatile. One race remains: a collector can leave at the very moment the reply comes in, and cancel() is then called on a request that is just completing. No flag can close that window, and the outcome is lost to the collector in any case. A late callback after cancellation is also safe, since trySend and close on an already closed channel do nothing harmful.

I considered folding the whole RequestCallback into one generic helper, because the two anonymous objects are nearly the same. RequestCallback is subclassed with a concrete type argument in both places, and it probably reads that argument to decide what to parse. A generic subclass could lose the type without any compile error. So I keep both objects where they are and share only the part that does not depend on the parsed type. PendingFetch is generic over the channel's element for the same reason, and it assumes nothing about Outcome's own type parameter.

For a collector that stays, the results do not change. If onFailure is called with "timeout", the present lines send Failure("timeout") and close. The new lines send the same Failure through answer and close, and awaitClose then finds answered true and leaves the request alone. A null error still becomes a Failure with an empty message. On success, the choice between ApiSuccess and Success stays as it is, and only the delivery goes through pendingFetch.

A null result still throws at result!! before answer is reached, as it does before trySend today. In that case answered stays false, so a collector that later leaves triggers cancel() on a request whose callback has already run. I accept that, because the flow really has received no outcome, and changing how null results are treated is a separate question.

PendingFetch has to be created before the request is sent, because a callback that fires immediately needs something to answer to. If that happens, the channel is already closed when awaitClose is reached. The block then runs at once, sees answered true and does not cancel. The cancellable is only used inside the awaitClose block, after the call has returned it, so the callback never touches a value that is not there yet.

The cancellable call takes one more argument than the plain one, and I pass false for it, in line with how the action method makes the call. I still have to check that this value gives a fetch the same sending behaviour as sendAndReceiveData, since its meaning is defined elsewhere. The import of sendAndReceiveData has no use once both fetches have moved over, so it goes, and SendChannel comes in for the new class. MasonryDiComponentImpl builds this repository through its constructor, which keeps its single api parameter. The header comment and the comment on getMasonryWidgetsList also need to mention the cancellation, because the header presently credits it to the action method alone.

Tests should use a fake API that keeps the callback and counts cancellations, and they should run for both fetches. Cancelling the collector before any callback must give exactly one cancellation. Answering with a success or a failure must give one outcome, a completed flow and no cancellation. Collecting with first() must also give no cancellation, which pins down that the flag is set before the send. A last case should fire the callback after the collector has gone and check that nothing is thrown.

@@ -3,9 +3,10 @@
  * socket-based API, turning its callbacks into coroutine results. Both fetch methods follow the
  * same path: they build a MessageRequest, serialize it with the API's JSON adapter, wrap it in a
  * socket message, and bridge the RequestCallback into a callbackFlow that sends one Outcome and
- * then closes. The action method instead suspends until the callback resumes it, and it cancels
- * the in-flight request if the caller is cancelled. Successes carry the raw JSON response when the
- * callback captured one. The only shared state is the injected API.
+ * then closes. The action method instead suspends until the callback resumes it. All three cancel
+ * the in-flight request if the collector or caller goes away before the callback has answered.
+ * Successes carry the raw JSON response when the callback captured one. The only shared state is
+ * the injected API.
  */
 package life.league.home.data.repository
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,7 +35,6 @@
 import life.league.networking.socket.API
 import life.league.networking.socket.MessageRequest
 import life.league.networking.socket.MessageUtil
-import life.league.networking.socket.actions.sendAndReceiveData
 import life.league.networking.socket.actions.sendAndReceiveDataCancellable
 import life.league.networking.utils.Logger
 import life.league.observability.model.BreadcrumbLevel
@@ -45,8 +46,31 @@
 ) : MasonryRepository {
 
     /**
+     * Ties one socket request to the flow that waits for its outcome, and remembers whether that
+     * outcome has arrived. The flow uses this to cancel only requests that are still in flight.
+     */
+    private class PendingFetch<E>(private val channel: SendChannel<E>) {
+        // Written by the request callback and read by the flow's producer, which may be on
+        // different threads.
+        @Volatile
+        var answered = false
+            private set
+
+        /** Sends the single outcome of the request and ends the flow. */
+        fun answer(outcome: E) {
+            // Set before sending, because a collector such as first() can stop the flow as soon as
+            // it receives the outcome, and the finished request must not be cancelled then.
+            answered = true
+            channel.trySend(outcome)
+            // Closing ends the flow, which lets awaitClose return and the collector complete.
+            channel.close()
+        }
+    }
+
+    /**
      * Returns a cold flow, so nothing is sent until it is collected, and each collection sends a
-     * new request.
+     * new request. If the collector stops before the outcome has arrived, the request is
+     * cancelled.
      */
     override fun getMasonryWidgetsList(
         nodeId: Int,
@@ -65,17 +89,16 @@
         return try {
             val socketMessage = MessageUtil.createSocketMessage(messageType, json)
             callbackFlow<Outcome<MasonryConfig>> {
-                api.sendAndReceiveData(socketMessage, null, true, object : RequestCallback<MasonryConfig>(true) {
+                // Created before the request is sent, so that even an immediate callback finds it.
+                val pendingFetch = PendingFetch<Outcome<MasonryConfig>>(channel)
+                val cancellable = api.sendAndReceiveDataCancellable(socketMessage, null, true, object : RequestCallback<MasonryConfig>(true) {
                     // Holds the raw response so that onSuccess can attach it to the outcome.
                     var jsonResponse: JSONObject? = null
 
                     override fun onFailure(error: String?) {
                         // A null error still produces a Failure, with an empty message.
                         val failure = Failure(error ?: "")
-                        trySend(failure)
-                        // Closing ends the flow, which lets awaitClose return and the collector
-                        // complete.
-                        close()
+                        pendingFetch.answer(failure)
                     }
 
                     override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -90,13 +113,17 @@
                         // Picks ApiSuccess when raw JSON was captured, otherwise a plain Success;
                         // a null result throws at the non-null assertion.
                         val success = if (jsonResponse != null) ApiSuccess(result!!, jsonResponse) else Success(result!!)
-                        trySend(success)
-                        close()
-                    }
-                })
-                // Keeps the producer suspended until close is called; without it, callbackFlow
-                // fails at runtime once the block returns.
-                awaitClose()
+                        pendingFetch.answer(success)
+                    }
+                }, false)
+                // Keeps the producer suspended until the flow is closed or cancelled; without it,
+                // callbackFlow fails at runtime once the block returns. The block runs in both
+                // cases, so it cancels the request only if no outcome has arrived.
+                awaitClose {
+                    if (!pendingFetch.answered) {
+                        cancellable.cancel()
+                    }
+                }
             }
         } catch (e: Exception) {
             // Errors are logged and then turned into a one-item flow, for example "Failed <type>:
@@ -121,13 +148,13 @@
         return try {
             val socketMessage = MessageUtil.createSocketMessage(messageType, json)
             callbackFlow<Outcome<BaseWidgetModel>> {
-                api.sendAndReceiveData(socketMessage, null, true, object : RequestCallback<BaseWidgetModel>(true) {
+                val pendingFetch = PendingFetch<Outcome<BaseWidgetModel>>(channel)
+                val cancellable = api.sendAndReceiveDataCancellable(socketMessage, null, true, object : RequestCallback<BaseWidgetModel>(true) {
                     var jsonResponse: JSONObject? = null
 
                     override fun onFailure(error: String?) {
                         val failure = Failure(error ?: "")
-                        trySend(failure)
-                        close()
+                        pendingFetch.answer(failure)
                     }
 
                     override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
@@ -138,11 +165,15 @@
                     override fun onSuccess(result: BaseWidgetModel?) {
                         val jsonResponse = this.jsonResponse
                         val success = if (jsonResponse != null) ApiSuccess(result!!, jsonResponse) else Success(result!!)
-                        trySend(success)
-                        close()
-                    }
-                })
-                awaitClose()
+                        pendingFetch.answer(success)
+                    }
+                }, false)
+                // Cancels the request only if the collector left before an outcome arrived.
+                awaitClose {
+                    if (!pendingFetch.answered) {
+                        cancellable.cancel()
+                    }
+                }
             }
         } catch (e: Exception) {
             api.log.e("API", "Failed $messageType", e)
